Two tests here bury what they check under repeated plumbing. The payment-button test wraps every expectation in the same fetch-and-join expression, so the pay mode and social flag are hard to spot among the five cases. The availability test drives the login dialog by hand: it looks the dialog up four times and types into raw view ids before it reaches the assertions that matter. Both tests should read as the scenario they cover, with the dialog mechanics and the button fetching said once. All current expectations and the login flow must stay exactly as they are.

The button test calls `ids(api.getPaymentButtons(item, mode, social))` five times. The only things that change between the calls are the pay mode, the social flag and, for the last call, the item's params. The static `ids` helper already joins channel ids with single spaces. But every assertion still spells out the call into `api`, so the parts that differ sit in the middle of a nested expression. A small instance helper that takes the item, pay mode and social flag, fetches the buttons and returns the joined ids lets each assertion read as input and expected text. `ids` stays as it is and still takes a list of `PayChannel`, because other tests may well use it.

I make the new helper an instance method rather than a static one, because it needs the `api` field that the `@Before` method fills in. It passes its arguments straight through to `api.getPaymentButtons` in the same order, so nothing the SDK receives changes. Under the present code, pay mode 1 with the social flag off gives `ids` of the returned channels, which is "26 1001". With the helper, `buttons(item, 1, false)` makes exactly the same call and joins the same list, so it still gives "26 1001". The case where `item.params` is set to the empty string keeps its comment and its position after the mutation. It still expects no channel in mode 1.

The availability test has a different kind of repetition. It calls `loginDialog()` four times in a row. It clicks the form button 0x2005, types into the fields 0x137 and 0x141, clicks 0x1011, and then waits on `iDSManager.already_login`. A two-line comment explains what these lines do, which is a sign they belong in a named step. I move them into an instance method that takes the form button id, the account and the password, and performs the same clicks, text entry and wait in the same order.

Inside that helper I keep calling `loginDialog()` for every step instead of fetching the dialog once into a local. Clicking the form button probably opens a different form, and possibly a new dialog. A cached reference could then point at the dialog from before the click and fail to find the fields. Looking the dialog up again each time is what the test does today, and the helper keeps that exactly. The field ids 0x137 and 0x141 and the submit id 0x1011 stay fixed inside the helper, because they belong to the login form itself and not to the account type being tested. Only the form button becomes a parameter, so a later test can sign in through another form without copying the sequence.

The helper goes right after the `@Before` method, next to the other setup, instead of between the tests. The button helper sits directly after `ids`, the function it wraps. The availability test then reduces to a single `signIn(0x2005, "sina-user", "secret1")` call with a one-line comment, followed by the same three availability assertions. The trailing comment on the old form-button line names a provider. I leave it out of the new call, since the assertions already describe the account type in terms of types 1, 2 and 3.

Neither helper adds or removes an assertion. The five button expectations keep their strings: "26 1001", "26", "31", "" and "". The availability test still asserts that payment is off before login, on for type 1 afterwards, and off for types 2 and 3. The `await` on `iDSManager.already_login` still runs before the first post-login assertion, because it is now the last statement of the helper, which the test calls just before those assertions.

I leave the other candidates in the file alone. The failure delegate and the carrier loop are used once each, and they already read clearly. Pulling them out would spread one-off logic across the file without removing any repetition. The `EditText` import is still needed because the sign-in helper casts the two fields. The class comment still holds: it says results are read through getters, a delegate or shadows, and that stays true.

Edge cases are few, because both helpers are thin. If `getPaymentButtons` returns an empty list, `ids` still yields the empty string, and the mode 0 and empty-params cases rely on that. If the login never completes, `await` behaves exactly as it does inline today, since the helper calls it the same way with the same condition.

@@ -36,6 +36,19 @@
     @Before
     public void api() {
         api = DGCInternal.getInstance();
+    }
+
+    /**
+     * Clicks the login form button with the given id, fills in the form's account and password
+     * fields, submits it and waits until the account manager reports a login. The dialog is looked
+     * up again for every step because opening a form may replace it.
+     */
+    void signIn(int form, String user, String password) {
+        loginDialog().findViewById(form).performClick();
+        ((EditText) loginDialog().findViewById(0x137)).setText(user);
+        ((EditText) loginDialog().findViewById(0x141)).setText(password);
+        loginDialog().findViewById(0x1011).performClick();
+        await(() -> iDSManager.already_login);
     }
 
     @Test
@@ -116,30 +129,33 @@
         return s.toString().trim();
     }
 
+    /**
+     * Asks the SDK for the channel buttons it offers for the item under the given pay mode and
+     * social flag, joined as by ids.
+     */
+    String buttons(Item item, int payMode, boolean social) {
+        return ids(api.getPaymentButtons(item, payMode, social));
+    }
+
     @Test
     public void paymentButtonsFollowThePayModeAndTheSocialFlag() {
         Item item = GameBridgeTest.awaitProducts();
         // Pay mode 1 offers 26 and 1001, the social flag drops 1001, mode 2 offers only 31 and
         // mode 0 offers nothing.
-        assertEquals("26 1001", ids(api.getPaymentButtons(item, 1, false)));
-        assertEquals("26", ids(api.getPaymentButtons(item, 1, true)));
-        assertEquals("31", ids(api.getPaymentButtons(item, 2, false)));
-        assertEquals("", ids(api.getPaymentButtons(item, 0, false)));
+        assertEquals("26 1001", buttons(item, 1, false));
+        assertEquals("26", buttons(item, 1, true));
+        assertEquals("31", buttons(item, 2, false));
+        assertEquals("", buttons(item, 0, false));
         // With empty params no channel is offered, even in mode 1.
         item.params = "";
-        assertEquals("", ids(api.getPaymentButtons(item, 1, false)));
+        assertEquals("", buttons(item, 1, false));
     }
 
     @Test
     public void paymentIsAvailableOnlyOnlineWithALiveBoundAccount() {
         assertFalse(api.isPaymentAvailable(1)); // offline
-        // Fills in the login form's account and password fields and submits it, then waits until
-        // the account manager reports a login.
-        loginDialog().findViewById(0x2005).performClick(); // Sina form
-        ((EditText) loginDialog().findViewById(0x137)).setText("sina-user");
-        ((EditText) loginDialog().findViewById(0x141)).setText("secret1");
-        loginDialog().findViewById(0x1011).performClick();
-        await(() -> iDSManager.already_login);
+        // Signs in through the form behind button 0x2005 and waits for the login to be reported.
+        signIn(0x2005, "sina-user", "secret1");
         // Once signed in with this account type only type 1 is available; types 2 and 3 stay
         // unavailable because no such account is bound.
         assertTrue(api.isPaymentAvailable(1));
